In the copy-link DAO, delete finds its row by key and then hands over to save, which looks the same row up again. If the row is gone by the second lookup, a delete ends up inserting a live link. An error in delete's own lookup also escapes raw, while save reports ApplicationException. The same key lookup is spelled out separately in save, delete and remove. Please have delete decide on a single lookup, never create a row, and report lookup failures as ApplicationException. The key condition for finding a row should live in one place. Results of save and remove must stay as they are.

The weak point is how delete and save divide the work. delete runs a select on company, dockeyfrom and dockeyto, returns 0 if that select is empty, sets isdeleted to 1 and calls save. save knows nothing of that check, so it builds the same three-part condition again and fetches the row a second time. Two independent lookups therefore decide one soft delete.

That is more than wasted work, because the two answers can differ. save treats a missing row as a reason to insert, and its insert branch forces isdeleted to 0. If the first lookup in delete finds the link and the second does not, the caller asks for a deletion and gets a fresh live link. The flag that delete has just set to 1 is overwritten on the way.

How wide that window is depends on the environment. Within one transaction the MyBatis session cache probably answers the second select from the first, and a stricter isolation level would hide a concurrent removal as well. I do not want the correctness of a delete to hang on either of those. The method should take one look and act on what it saw.

The second gap is error handling. The select inside delete sits in a plain condition with no try around it, so a mapper failure there reaches the caller as whatever exception the mapper raises. The same failure in the lookup in save is logged and turned into ApplicationException. A caller that handles ApplicationException from this class is covered for one lookup and not for the other, although both ask the same question.

The third point is the repetition that lets the first two exist. The where clause over the three key columns is written out in save, in delete and in remove, and the test for null key parts appears in both save and delete, once plain and once negated inside a longer condition. Anyone who touches the key has to find every copy and keep them in step.

My plan is to separate finding from writing. A private findStored takes a record and returns the stored row or null, and a private byKey supplies the select condition. The body of save, minus its lookup, becomes a private write that receives the stored row as a parameter. save is then write applied to findStored, and delete calls findStored itself, stops on null, and otherwise passes the row it found to write.

The smaller alternative is to wrap the select in delete in a try block and leave the rest. That cures the raw exception but keeps both lookups and the insert path behind a delete. Another option is to let delete call save and check the outcome afterwards, but by then the unwanted row is already written. Handing over the row that was found removes the second decision altogether, which is why I prefer it.

Take a stored link with company 01, dockeyfrom A1, dockeyto B1 and isdeleted 0, and a delete for that key. Under the present lines the first select returns one row, isdeleted on the record becomes 1, and save selects again before updating. Under the new lines findStored returns that one row, isdeleted becomes 1, and write goes into its update branch with the row already in hand. The outcome is the same update with one select fewer asked of the mapper.

Now let the row for 01, A1, B1 vanish between the two selects. Today the second select is empty, the insert branch runs, isdeleted goes back to 0 and delete returns the insert's row count as if it had worked. With the new lines oldRecord is not null, so the insert branch is out of reach. The update then finds no row to change and probably reports 0, which is an honest answer for a link that is already gone.

Null key parts need care because the two callers read them differently. For a record with dockeyto null, save skips the query today and inserts, while delete returns 0. findStored returns null without querying when any of the three parts is null, so save still ends in the insert and delete still returns 0. The meaning of "no row" stays with each caller and is not baked into the lookup.

Failures should be logged once and not at every level. findStored therefore has its own try and catch in the same form as the other methods, and write keeps the one that the body of save already has. save and delete need no extra wrapper on top. The one visible difference is the intended one: a failed lookup in delete now arrives as ApplicationException.

There is a small shift in order within save. At present the current user is resolved before the lookup, and afterwards the lookup comes first. write still resolves the user at its start, whichever branch follows, so a save without a usable principal fails as before, and both kinds of failure surface as the same exception type. I see no caller that could tell the difference apart from the text in the log.

remove keeps its shape and still passes a completer to removeBy, only now the one from byKey. The lambda there is evaluated when the select is built, and byKey also returns a lambda, so the record is read at the same moment as before. Some comments have to follow the code: the class header says that all writes meet in save, which no longer holds for delete, and the insert branch should say that only save can reach it.

A test with a mocked mapper should pin down that delete on an existing key calls select once, calls updateByPrimaryKey with isdeleted 1 and never calls insert, even if a further select would come back empty. It should also cover delete on an unknown key and on a null key part returning 0 without a write, and a select that throws inside delete surfacing as ApplicationException. For save, one case with no stored row and one with a null isdeleted over a soft-deleted row are enough to show that the insert and the revival still work.

@@ -1,9 +1,9 @@
 /*
  * Keeps copy rows that link a source document key to a target document key within a company, using
  * a MyBatis dynamic SQL mapper and, for the deprecated example-object calls, named statements on a
- * raw SqlSession. Writes meet in save, which checks for a stored row under the three-part key.
- * save then inserts a new row with audit fields, updates a changed one, or writes nothing. delete
- * and deleteByPk only flip isdeleted to 1 via save, whereas remove and removeBy take rows out of
+ * raw SqlSession. save looks for a stored row under the three-part key, then inserts a new row
+ * with audit fields, updates a changed one, or writes nothing. delete and deleteByPk set isdeleted
+ * to 1 through the same write step; delete never inserts. remove and removeBy take rows out of
  * the table. Failures are mostly logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.doc;
@@ -62,6 +62,13 @@
 
     @Override
     public int save(DBDoc_copy record) {
+        return write(findStored(record), record);
+    }
+
+    // Writes the record against the stored row the caller has already looked up. A null oldRecord
+    // means there is no such row and leads to an insert; otherwise the row is updated if the
+    // record differs from it.
+    private int write(DBDoc_copy oldRecord, DBDoc_copy record) {
         try {
             int rows = 0;
             // The principal must be a String; the value SecUtils.getUsername gives back is stored
@@ -71,21 +78,6 @@
             // Taken once, so on insert the created and edited times are identical.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-            List<DBDoc_copy> oldRecords = null;
-            DBDoc_copy oldRecord = null;
-            // The lookup needs all three key parts; a record with a null part skips it and is
-            // inserted.
-            if (record.getCompany() != null && record.getDockeyfrom() != null && record.getDockeyto() != null) {
-                oldRecords = mapper.select(dsl -> {
-                    return dsl.where(Doc_copySql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(Doc_copySql.DOCKEYFROM, isEqualTo(record.getDockeyfrom()))
-                    .and(Doc_copySql.DOCKEYTO, isEqualTo(record.getDockeyto()))
-                    ;
-                });
-                // Only the first returned row is used as the stored version.
-                if (oldRecords != null && !oldRecords.isEmpty())
-                    oldRecord = oldRecords.get(0);
-            }
             if (oldRecord != null) {
                 // A null isdeleted is treated as 0, so a save that leaves it out revives a
                 // soft-deleted row.
@@ -112,7 +104,8 @@
             }
             else {
                 // An insert stamps all four audit columns with the current user and time and
-                // forces isdeleted to 0.
+                // forces isdeleted to 0. Only save gets here; delete stops when there is no
+                // stored row.
                 record.setEditedby(currentUser);
                 record.setEditedat(currentTime);
                 record.setCreatedby(currentUser);
@@ -136,17 +129,15 @@
     @Override
     public int delete(DBDoc_copy record) {
         int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getDockeyfrom() != null && record.getDockeyto() != null)
-                || mapper.select(dsl -> dsl.where(Doc_copySql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(Doc_copySql.DOCKEYFROM, isEqualTo(record.getDockeyfrom()))
-                    .and(Doc_copySql.DOCKEYTO, isEqualTo(record.getDockeyto()))).isEmpty()) {
-            return 0;
-        }
-        // With the flag set, a live row now differs, so save updates it and keeps its creation
-        // data; a row already flagged with nothing else changed returns 0.
-        record.setIsdeleted(1);
-        rows = save(record);
+        // A key that is not stored yet is left alone: there is nothing to delete. The row found
+        // here is the one the write step works with, so a delete can never turn into an insert.
+        DBDoc_copy oldRecord = findStored(record);
+        if (oldRecord != null) {
+            // With the flag set, a live row now differs, so it is updated and keeps its creation
+            // data; a row already flagged with nothing else changed returns 0.
+            record.setIsdeleted(1);
+            rows = write(oldRecord, record);
+        }
         return rows;
     }
 
@@ -155,12 +146,7 @@
         try {
             // Hard delete of one copy link: the three key parts are handed to removeBy as its
             // filter.
-            return removeBy(dsl -> {
-                return dsl.where(Doc_copySql.COMPANY, isEqualTo(record.getCompany()))
-                .and(Doc_copySql.DOCKEYFROM, isEqualTo(record.getDockeyfrom()))
-                .and(Doc_copySql.DOCKEYTO, isEqualTo(record.getDockeyto()))
-                ;
-            });
+            return removeBy(byKey(record));
         }
         catch (Exception e) {
             _logger.error(e.toString());
@@ -205,6 +191,37 @@
         return rows;
     }
     
+    // Returns the stored row under the record's three-part key, or null if there is none. The
+    // lookup needs all three key parts; a record with a null part skips the query and counts as
+    // not stored.
+    private DBDoc_copy findStored(DBDoc_copy record) {
+        try {
+            if (record.getCompany() == null || record.getDockeyfrom() == null || record.getDockeyto() == null)
+                return null;
+
+            List<DBDoc_copy> oldRecords = this.mapper.select(byKey(record));
+            if (oldRecords == null || oldRecords.isEmpty())
+                return null;
+            // Only the first returned row is used as the stored version.
+            return oldRecords.get(0);
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    // Select condition for the one row that shares company, source key and target key with the
+    // record.
+    private SelectDSLCompleter byKey(DBDoc_copy record) {
+        return dsl -> {
+            return dsl.where(Doc_copySql.COMPANY, isEqualTo(record.getCompany()))
+            .and(Doc_copySql.DOCKEYFROM, isEqualTo(record.getDockeyfrom()))
+            .and(Doc_copySql.DOCKEYTO, isEqualTo(record.getDockeyto()))
+            ;
+        };
+    }
+
     private int delByEx(DBDoc_copyEx example) {
         int rows = 0;
         try {
